In map view, the label under the markers always reads "第N-N+9家". It overstates the range when the last block has fewer than ten merchants. It never gives the total. It is not set when the map first opens. A failed "next" leaves it naming a block that never loaded. The label should show the true range and the total.

Today the label is written only by the button handlers, always as tips + 1 to tips + 10. initOverlay skips indexes at or beyond contentTableList.size(). So with 25 entries, block 2 draws five markers while the label says "第21-30家". Switching to the map calls initOverlay(0, 10) without touching txt_tips, so the first block has no range text at all. The label also never mentions totalCount, although updateViews keeps it current from each page.

I want the label to come from what was actually drawn. initOverlay already builds mItems from the overlay's items, so right after that I call a small helper. It writes "第" + (start + 1) + "-" + (start + count) + "家，共" + totalCount + "家", using offset and mItems.size(). With zero items it writes "暂无商家" instead of a range like "第1-0家". Putting it in initOverlay covers the first map switch, local paging and the redraw after a paging fetch in updateViews. The button handlers can keep their early setText calls: those are overwritten in the same click, or when the fetch fails or returns a result list.

The fetch path needs one more step. btn_next moves tips to the next block and writes that label before the request goes out. If the request fails, the failure branch of updateViews only dismisses the dialog, clears isOverlay and shows the toast, so the label keeps naming a block that is not on the map. In that branch, while isOverlay is still true, I reset tips to currentPage * 10 and redraw the label from mItems. The mItems != null check is cheap insurance, since isOverlay is probably only ever set from the map controls after initOverlay has run. Failures of ordinary list loading leave the label alone because isOverlay is false.

Examples: with 25 entries and totalCount 25, block 2 gives "第21-25家，共25家" instead of "第21-30家". Suppose block 1 is shown and a next-page fetch fails. The label now returns to "第11-20家，共N家" instead of staying at "第21-30家". A test should pin the short last block, the empty overlay text and the label after a failed fetch.

@@ -435,6 +435,7 @@
 		}
 		mItems = new ArrayList<OverlayItem>();
 		mItems.addAll(mOverlay.getAllItem());
+		showTips(offset, mItems.size());
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
 		viewCache = getLayoutInflater().inflate(R.layout.custom_text_view, null);
@@ -450,6 +451,17 @@
 		};
 		pop = new PopupOverlay(mMapView, popListener);
 
+	}
+
+	/**
+	 * Shows the range of entries actually drawn on the map and the total reported by the server.
+	 */
+	private void showTips(int start, int count) {
+		if (count <= 0) {
+			txt_tips.setText("暂无商家");
+		} else {
+			txt_tips.setText("第" + (start + 1) + "-" + (start + count) + "家，共" + totalCount + "家");
+		}
 	}
 
 	/**
@@ -812,7 +824,12 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// Clearing the flag lets btn_next try the fetch again.
+				// A failed map paging fetch puts the label back on the block still drawn, and
+				// clearing the flag lets btn_next try the fetch again.
+				if (isOverlay && mItems != null) {
+					tips = currentPage * 10;
+					showTips(tips, mItems.size());
+				}
 				isOverlay = false;
 				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
